An entry in the door key list carries a binding status and an online status, but only as bare 0/1 numbers explained in comments. Nothing says whether the door can be opened now or, if not, why, so each screen must work that out itself. An unbound device may still be marked online and look usable.

An entry should answer this itself, give the reason when it cannot open, and say whether a selected entry is usable. It should also take both statuses together and report whether that answer changed. Existing accessors, public fields and defaults must behave as today.

The entry stores its binding state and its online state as two independent public ints. Their meaning lives only in the trailing comments: 0 is unbound and 1 is bound for deviceStatus, 0 is offline and 1 is online for connectStatus. The setters copy the argument and do nothing else. Any code that wants to know whether a door can be opened has to repeat those numbers and combine the two fields on its own.

The combination is where mistakes come from. The header comment says outright that setting deviceStatus leaves connectStatus unchanged, so an entry can legitimately hold deviceStatus 0 with connectStatus 1. A screen that looks only at the online state then offers a door that the user is no longer bound to. The numbers are not wrong; what is missing is one place that states which of the two takes precedence.

One fix the present code suggests is to link the setters, so that unbinding also forces the entry offline. I rule that out. Callers may set the two values in either order, and with linked setters the result would depend on that order. The fields are public as well, so a direct assignment would bypass the link anyway. Deriving the answer when it is asked for works however the values arrived.

A plain boolean would be the smallest answer, but it throws away the reason. An offline device and an unbound one need different messages to the user, and a screen given only false would go straight back to comparing ints. So I want a small enum nested in the entity, OpenState, with READY, OFFLINE, UNBOUND and UNKNOWN, computed by openState() on each call. Keeping it in a field would add a third value that could disagree with the first two.

UNKNOWN exists because the comment on deviceStatus already admits that any int is stored as given. Treating a 2 as unbound would claim something the data does not say, and treating it as bound would be worse. Rejecting it in the setter would throw where today nothing does. Storing it unchanged and answering UNKNOWN keeps the setter's behaviour and still stops the entry from being reported as ready.

The order of the checks matters. Unbound comes first, so the online value is ignored for an unbound device, whatever it is. Next, a deviceStatus other than 1 gives UNKNOWN. Only for a bound device does connectStatus decide: 1 gives READY, 0 gives OFFLINE, and anything else gives UNKNOWN. READY can therefore be reached by exactly one pair of values, which is the property I care about most.

Take deviceStatus 0 and connectStatus 1. Today getConnectStatus() returns 1, and a caller that stops there believes the device is usable. That getter still returns 1 afterwards, but openState() answers UNBOUND. With 1 and 1 the answer is READY, with 1 and 0 it is OFFLINE, and with 2 and 1 it is UNKNOWN. None of these calls alters either field.

The bare numbers deserve names too, so I add four int constants for the two pairs of states, with the same values the comments give. They stay ints and the fields keep their type, so code that compares with a literal 0 or 1 goes on working. Two small predicates, hasBinding() and hasConnection(), cover the cases where only one side is of interest. Each is true for the value 1 alone, so an unexpected number never counts as bound or online.

Selection is the other fact that belongs with this. A row can be ticked while its device is online and then lose its connection, and setChecked records only the tick. checkedAndReady() combines the flag with the derived state. I considered clearing the tick when a device stops being ready, but selection may well serve other purposes on some screens, and a short network drop would silently undo the user's choice. The tick therefore stays, and only the combined answer turns false.

When fresh statuses arrive, calling two setters in turn leaves the entry briefly in a mixed state, and the caller cannot easily tell whether the row looks different afterwards. applyStatus(int, int) writes both values and returns whether the derived state differs from what it was before. Going from 1 and 1 to 1 and 0 returns true, since READY becomes OFFLINE. It is not synchronized, and neither are the setters around it, so it makes no promise to a reader on another thread.

There is a subtlety in that return value. Going from 0 and 1 to 0 and 0 does change connectStatus, yet the method returns false because the entry is UNBOUND both times. That is intended: the result describes whether the door became more or less usable, not whether a stored number moved. A screen that prints the raw online value would have to compare it separately, so the method's comment has to say this clearly.

Naming needs some care. Entities like this are probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I avoid both prefixes on the derived methods, so that none of them shows up as an extra key if an entry is ever written out. The constants are static and the enum value is never held in a field, so field-based mapping should see the same set of fields as before. Which mapper is in use still has to be checked.

I leave productionStatus out of the decision. It is described as a lock state, but it is a String whose possible values are not documented, so any comparison would be a guess. An entry with that field set can still answer READY, and READY should be read as bound and online, nothing more. The header comment also has to change, because it claims that nothing here links values, and that stops being true for the derived answers and the joint update.

Tests should run openState() over the pairs of 0, 1 and 2 for both fields and confirm that only 1 with 1 is READY and that every pair with deviceStatus 0 is UNBOUND. A freshly constructed entry has both ints at 0, so it should be UNBOUND too. For selection, a ticked entry moved from 1 and 1 to 1 and 0 should keep its tick while checkedAndReady() turns false. For the joint update, both fields must hold the new values even when it returns false, and setDeviceStatus on its own must still leave connectStatus alone.

@@ -1,13 +1,34 @@
 /*
  * Holds one door-opening device as listed for a user: its residential area, community door,
  * classification, location and channel, its codes and ids, its binding and online states, and
- * three UI flags. Every field is public and each accessor only reads or writes its own field.
- * Nothing here checks or links values; for example, setting deviceStatus leaves connectStatus
- * unchanged.
+ * three UI flags. Every field is public and each getter and setter only reads or writes its own
+ * field; for example, setting deviceStatus leaves connectStatus unchanged. The two statuses are
+ * read together only by openState() and the methods built on it, and written together only by
+ * applyStatus(). No value is checked when it is stored.
  */
 package com.jalderia.zalratec.entity;
 
 public class KeyEntity {
+
+    public static final int DEVICE_UNBOUND = 0;//设备绑定状态 解绑
+    public static final int DEVICE_BOUND = 1;//设备绑定状态 绑定
+    public static final int CONNECT_OFFLINE = 0;//设备在线状态 离线
+    public static final int CONNECT_ONLINE = 1;//设备在线状态 在线
+
+    /**
+     * Whether the device can open its door right now and, if not, why. Derived from the two
+     * statuses on each call and never stored in the entry.
+     */
+    public enum OpenState {
+        /** Bound and online. */
+        READY,
+        /** Bound, but not online. */
+        OFFLINE,
+        /** Not bound; the online state does not matter then. */
+        UNBOUND,
+        /** The status that decides the answer is neither 0 nor 1. */
+        UNKNOWN
+    }
 
     /**
      * Kept as a String here, unlike the int residentialId in KeyListEntity, so a value moved
@@ -31,11 +52,15 @@
     public int channelStatus;
     public int channelId;
     /**
-     * Only 0 and 1 have a stated meaning; any other int is stored as given, since the setter does
-     * no check.
+     * DEVICE_UNBOUND or DEVICE_BOUND. Any other int is stored as given, since the setter does no
+     * check, and openState() then answers UNKNOWN.
      */
     public int deviceStatus; //设备绑定状态  0:解绑  1：绑定
 
+    /**
+     * CONNECT_OFFLINE or CONNECT_ONLINE, unchecked like deviceStatus. It may still say online for
+     * a device that has been unbound, so openState() looks at it only for a bound device.
+     */
     public int connectStatus; //设备在线状态  0:离线  1在线
 
     /**
@@ -57,6 +82,14 @@
         this.checked = checked;
     }
 
+    /**
+     * True for a selected entry whose door can be opened now. A selected entry that goes offline
+     * or is unbound stays selected; it only stops answering true here.
+     */
+    public boolean checkedAndReady() {
+        return checked && openState() == OpenState.READY;
+    }
+
     public boolean isKeyDevice() {
         return keyDevice;
     }
@@ -97,6 +130,13 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * True only for DEVICE_BOUND, so a value without a stated meaning does not count as bound.
+     */
+    public boolean hasBinding() {
+        return deviceStatus == DEVICE_BOUND;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -194,6 +234,43 @@
     }
 
     /**
+     * True only for CONNECT_ONLINE. Says nothing about the binding; use openState() to learn
+     * whether the door can be opened.
+     */
+    public boolean hasConnection() {
+        return connectStatus == CONNECT_ONLINE;
+    }
+
+    /**
+     * Combines the two statuses. The binding is looked at first, so an unbound device is UNBOUND
+     * even while connectStatus still says online. productionStatus is not taken into account.
+     */
+    public OpenState openState() {
+        if (deviceStatus == DEVICE_UNBOUND) {
+            return OpenState.UNBOUND;
+        }
+        if (!hasBinding()) {
+            return OpenState.UNKNOWN;
+        }
+        if (hasConnection()) {
+            return OpenState.READY;
+        }
+        return connectStatus == CONNECT_OFFLINE ? OpenState.OFFLINE : OpenState.UNKNOWN;
+    }
+
+    /**
+     * Stores both statuses and returns true if openState() differs from before. False does not
+     * mean that the stored values are the same: an unbound device that goes offline stays UNBOUND.
+     * The selection is left as it is.
+     */
+    public boolean applyStatus(int deviceStatus, int connectStatus) {
+        OpenState before = openState();
+        this.deviceStatus = deviceStatus;
+        this.connectStatus = connectStatus;
+        return openState() != before;
+    }
+
+    /**
      * Sets only residentialName; every other reference field stays null, the ints stay 0 and the
      * flags stay false.
      */
